When a profile picture cannot be shown, this screen gives no explanation. If the user search fails or finds nobody, or if the profile has no high-resolution picture, the picture area gets no image and the line below still only says that profile pictures cannot be downloaded. Tell the user in that line which of these happened, and let them tap it to try again without leaving the screen. While nothing has gone wrong, and again once a picture address arrives, the line should carry today's download notice. Don't request profile details when the search yields no user.

The screen gets its picture in two steps. loadProfilePhoto searches for the username, takes the pk of the first hit, asks for that user's detail and passes the hd_profile_pic_url_info address to loadFromUrl. Every link in that chain is a safe call, so any gap becomes a null that travels quietly to the end. Nothing along the way inspects the outcome, and txt_message is written once in onCreate with the download notice, whatever the lookups return.

Take the username "ara" with a search that answers but has an empty users list. Today firstOrNull gives null, getFriendDetail is called with null, and whatever comes back decides what loadFromUrl receives. The user reads a remark about downloading under a picture that was never found. With the new behaviour the null pk stops the chain: no detail is requested, and the message line says that no such user was found and invites a tap.

There are three failures worth telling apart, and the data already separates them. A null search or detail result probably means the request itself failed, so both get the general wording about user information not being received. A search result without a usable first hit means the user was not found. A detail result that exists but has no picture address means the high-resolution picture is unavailable. For example, a detail whose hd_profile_pic_url_info is null leads to loadFromUrl(null) and the unchanged notice today; afterwards loadFromUrl still gets null, but the line names the missing picture.

I considered a toast for each failure, but a toast disappears and leaves the same unexplained screen behind, and it gives the user nothing to press. The message line is already part of the layout and stays in view, so it can hold both the explanation and the retry action without a new view. A separate retry button would need a layout change, and I would rather keep this within the activity.

The line therefore has two states, and each deserves one small private function. One state is the download notice, with no click listener and not clickable. The other is a failure reason followed by the retry hint, with a listener that restores the notice and calls loadProfilePhoto again for the same username. Setting a click listener makes a view clickable and clearing it does not undo that, so the notice state has to switch isClickable off explicitly. Because the first tap removes the listener, repeated taps cannot pile up lookups while a retry is pending.

A retry observes the lookups a second time. If the view model hands out a fresh observable per call, that is simply a new attempt. If it shares one, an old failure could probably be delivered again before the new answer, and the earlier observer would still be active. Both cases settle correctly, because every detail result with an address puts the notice back and every failure writes the same kind of text. That is why success restores the notice itself instead of relying on the tap having done so.

Order in onCreate matters a little. The notice is set near the end, after the close icon is wired, and it would overwrite a failure that had already been written. The observers are bound to the activity's lifecycle, so results should normally be delivered only once it has started, which is after onCreate returns. I keep the notice where it is for that reason, and the 12f text size continues to apply to whichever text is showing.

loadProfilePhoto keeps its name and parameter, and the username extra is read as before. UserProfileTest builds the activity with "ara" and runs it through setup, and that still works with the same intent. I also leave the loadFromUrl call in place for a null address, since it may draw some fallback of its own. On the no-hit path that call is no longer reached, because there is no detail to wait for. The layout should be checked for a line limit on txt_message, as a failure takes two lines.

Tests should pin down each outcome: a null search, an empty users list, a null detail, a detail without an address and one with an address. The empty list case should also assert that getFriendDetail is never called. A further case should fail once, tap the line, then succeed, and check that the notice is back, that the line is no longer clickable and that the search ran again for the same username.

@@ -3,8 +3,8 @@
  * records a login; otherwise it shows a toast saying the user must log in with an Instagram
  * account. onCreate reads the "username" extra and hands it to loadProfilePhoto, which chains two
  * observed viewModel lookups: a user search, then a detail fetch for the pk of the first search
- * result. The close icon finishes the screen, and a fixed message says profile pictures cannot be
- * downloaded.
+ * result. The close icon finishes the screen. The message line says profile pictures cannot be
+ * downloaded, unless a lookup yields no picture; then it gives the reason and a tap on it retries.
  */
 package com.melvonex.saver.view.activities
 
@@ -20,6 +20,15 @@
 
 class DialogProfileActivity : BaseActivity() {
 
+    private companion object {
+        const val DOWNLOAD_NOTICE =
+            "به خاطر حفظ حریم خصوصی کاربران امکان دانلود عکس پروفایل وجود ندارد"
+        const val LOOKUP_FAILED = "دریافت اطلاعات کاربر ناموفق بود"
+        const val USER_NOT_FOUND = "کاربر مورد نظر پیدا نشد"
+        const val PHOTO_UNAVAILABLE = "عکس پروفایل با کیفیت بالا در دسترس نیست"
+        const val RETRY_HINT = "برای تلاش دوباره اینجا را لمس کنید"
+    }
+
     private val feedNodeModel = FeedNodeModel()
     /**
      * Read once in onCreate from the "isLogin" key, which defaults to false when the key has never
@@ -29,17 +38,47 @@
 
     fun loadProfilePhoto(username: String) {
         viewModel.searchUsers(username).observe(this) {
-            // Only the first search hit is used; with no hits, the pk passed to getFriendDetail is
-            // null.
-            viewModel.getFriendDetail(it?.users?.firstOrNull()?.user?.pk).observe(this) {
+            // Only the first search hit is used; without one there is no detail to fetch.
+            val pk = it?.users?.firstOrNull()?.user?.pk
+            if (pk == null) {
+                showLookupFailure(if (it == null) LOOKUP_FAILED else USER_NOT_FOUND, username)
+                return@observe
+            }
+            viewModel.getFriendDetail(pk).observe(this) {
                 val photoView = findViewById<PhotoView>(R.id.img_post)
                 val url: String? = it?.user?.hd_profile_pic_url_info?.url
                 // url is null when the detail has no hd_profile_pic_url_info, and it is passed to
                 // loadFromUrl unchanged.
                 photoView.loadFromUrl(url)
+                when {
+                    url != null -> showDownloadNotice()
+                    it == null -> showLookupFailure(LOOKUP_FAILED, username)
+                    else -> showLookupFailure(PHOTO_UNAVAILABLE, username)
+                }
             }
         }
 
+    }
+
+    private fun showDownloadNotice() {
+        val message = findViewById<TextView>(R.id.txt_message)
+        message.text = DOWNLOAD_NOTICE
+        message.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so that is switched off as well.
+        message.isClickable = false
+    }
+
+    /**
+     * Replaces the download notice with the reason no picture is shown; a tap starts the lookup
+     * for the same username again.
+     */
+    private fun showLookupFailure(reason: String, username: String) {
+        val message = findViewById<TextView>(R.id.txt_message)
+        message.text = "$reason\n$RETRY_HINT"
+        message.setOnClickListener {
+            showDownloadNotice()
+            loadProfilePhoto(username)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,8 +108,7 @@
         findViewById<ImageView>(R.id.img_close).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.txt_message).text =
-            "به خاطر حفظ حریم خصوصی کاربران امکان دانلود عکس پروفایل وجود ندارد"
+        showDownloadNotice()
         findViewById<TextView>(R.id.txt_message).textSize = 12f
     }
 }
